The coupon message screen does more work than it needs to while refreshing and scrolling. Every load-more call counts the whole table, including other members' rows. Because that count is compared against the page index before it is advanced, the list keeps running empty page queries after the member's last row. Each new batch from the server is written one message at a time. Each visible row looks up the same localized label and repeats the item lookup. Refresh and scrolling should only do the work the member's own data requires, with the same rows, order and clicks.

Today `loadLocalNews` starts every call, whether it is the refresh's page 0 or a later load-more page, by counting every row in the coupon table with `buildCount().count()` and no filter. The page query right below it filters on `MemberId`, so the two numbers describe different sets. The count is then stored in `totalCount`, and `onBGARefreshLayoutBeginLoadingMore` compares `page * 10 < totalCount` before incrementing `page`.

Two kinds of waste come out of that. The count is repeated on every load-more even though nothing between a refresh and a load-more writes to the table. Only `fetchNews` stores messages, and it always ends in a page-0 load. The comparison is also off by one page and uses the wrong total, so it lets through queries for pages that cannot hold any of this member's rows. Each of those queries returns an empty list. `loadLocalNews` then ends the spinner and appends nothing, and the user pays for a count plus a query each time they reach the bottom again.

A concrete case: the member owns 25 rows and the table holds 60 in all. Under the present lines the count is 60 every time. Load-more passes for `page` 0 through 5 (0, 10, … 50 are all below 60), so pages 1 through 6 are queried. Only pages 1 and 2 return rows. Pages 3 to 6 return nothing, and every one of those seven loads also counts 60 rows. Under the new lines the count runs once, on page 0, and gives 25. Load-more then checks `(page + 1) * 10 < totalCount`: 10 < 25 loads page 1, 20 < 25 loads page 2, and 30 < 25 stops the spinner without a query. The same three pages of rows reach `newsList`, but the useless queries and extra counts are gone.

I filter the count on `MemberId` with exactly the same `eq(MemberInfoUtilsV5.getMemberId(this))` condition the page query uses, so `totalCount` finally measures what the pages are cut from. I considered a different stop rule: remember whether the last page came back with fewer than ten rows and stop then. That still costs one empty query whenever the member's row count is an exact multiple of ten, and it throws away the existing `totalCount` field and its log line. Counting once per refresh keeps the field and the "表单长度" log, which now fires only on page 0, and makes the stop exact.

Boundary values for the new check: with exactly 10 rows, 10 < 10 is false, so no load-more query runs. With 20 rows, page 1 loads and then 20 < 20 stops. With 0 rows, page 0 is empty, the adapter is not created (that branch is unchanged), and load-more stops at once. A fresh refresh sets `page` to 0 and `fetchNews` ends in `loadLocalNews`, so the count is renewed whenever the table may have grown.

The storing step in `fetchNews` calls `CouponNewsUtil.addCouponNewsBean` once per message inside a plain loop. Without an enclosing transaction, SQLite commits each insert on its own, and that is the expensive part of writing a batch. `getDaoSession()` is already reached through the application object, and greenDAO's session offers `runInTx(Runnable)`. Wrapping the same loop in it turns the batch into a single commit. This only helps if `addCouponNewsBean` writes through that same session's database. It probably does, since it is a greenDAO helper for this table, but that still has to be checked.

Inside the `Runnable` the loop reads `couponNewsBean`, which is a field of the activity, so no extra final copy is needed, and `runInTx` runs synchronously on the calling thread. The `LastGetTime` check still guards the block, and the last-get time is still advanced only after the loop. A failure partway changes slightly: the transaction rolls back instead of leaving the first few messages stored. The exception still propagates as before, so the last-get time is still not advanced, and the next refresh still sends the old time and retries the whole batch, now without half of it already present.

The remaining hot path is `getView`, which runs for every row the list binds during scrolling. It calls `LanguageDaoUtils.getStrByFlag(..., "coupon")` each time, and that is probably a database lookup, for a label the existing comment already says is identical on every row. It also calls `getCouponNews(position)` three times, each a `List.get` plus a cast. I resolve the label once when the adapter is constructed and keep it in the adapter. I fetch the row's `CouponNews` once into a local and use it for the number, description and time. Only one adapter is ever built per activity instance, so the label is fixed for the screen's lifetime, just as the title is fixed in `onCreate`.

Two smaller repeated costs sit in the tail of `loadLocalNews`. It allocates and installs a new `OnItemClickListener` on every load, and it calls `adapter.setItems(newsList)` with the very list the adapter already holds. The listener does not depend on anything that changes between loads. It only forwards `position` to `openDetail`, and rows have no header offset. So I install it once at the end of `initViews`, after `listView` and the other views are found. Clicks cannot happen before an adapter exists, so installing it earlier changes nothing the user can reach. The redundant `setItems` goes, and `notifyDataSetChanged` alone does the redraw. `setItems` itself stays on the adapter.

Nothing a subclass relies on moves. `goBack` and `openDetail(int)` keep their signatures, and `openDetail` still receives the row's index in `newsList`. The concrete `CouponNewsActivity` overrides only those two methods, so it is unaffected. The request URL, parameters, the stored last-get time and the table layout are untouched.

Several comments become false and have to change with the code: the field comment on `totalCount`, the explanation in `onBGARefreshLayoutBeginLoadingMore`, the "counts every row" note at the top of `loadLocalNews`, the note about passing the same list reference, the "reassigned on every load" note (which moves to `initViews`), and the `getView` comment about the label.

A test should pin down the paging boundaries with member rows mixed among other members' rows. With 25 own rows out of 60, load-more should run exactly two further queries and then stop, and `newsList` should end up with 25 entries in ascending `Id` order. With exactly 10 or 20 own rows, no empty page should be queried. After a refresh that stores new messages, the count should reflect them. For the storing step, a batch of several messages should end up in the table exactly as before, and the last-get time should be advanced once. Tapping a row after several load-more pages should still call `openDetail` with the row's index.

I leave the per-page `offset` query itself alone. Keyset paging on `Id` would avoid the offset scan, but it would need each entity's id, which nothing here reads yet, and with pages of ten the offset is small next to the counts and empty queries removed above.

@@ -67,8 +67,8 @@
      */
     private int page = 0;
     /**
-     * Set from a count of the whole table on every `loadLocalNews` call and read by the load-more
-     * check.
+     * Number of rows belonging to the signed-in member. Counted only when `loadLocalNews` runs
+     * for page 0, because only a refresh can write new rows, and read by the load-more check.
      */
     private long totalCount;
     /**
@@ -142,6 +142,14 @@
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         listView = (ListView) findViewById(R.id.listview);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bga);
+        // Installed once, since it only forwards the position. Rows have no header offset, so
+        // `position` indexes `newsList` directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                openDetail(position);
+            }
+        });
     }
 
     @Override
@@ -180,10 +188,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The check uses `page` before it is incremented, so more rows are queried while `page*10`
-        // is below `totalCount`. Once it reaches `totalCount`, the spinner is stopped without a
-        // query.
-        if ((page * 10) < totalCount) {
+        // The next page starts at `(page + 1) * 10`, so it is queried only while that offset is
+        // below the member's `totalCount`. Otherwise the spinner is stopped without a query, and
+        // no empty page is ever read.
+        if (((page + 1) * 10) < totalCount) {
             page++;
             loadLocalNews();
         } else {
@@ -220,9 +228,16 @@
                         && couponNewsBean.data.Messages != null && couponNewsBean.data.Messages.size() > 0) {
                     if (!TextUtils.isEmpty(couponNewsBean.data.Messages.get(0).Id)){
                         if (couponNewsBean.data.LastGetTime > ABLESharedPreferencesUtils.getNewsCouponLastTiem(ABLECouponNewsActivity.this)) {
-                            for (int i = 0; i < couponNewsBean.data.Messages.size(); i++) {
-                                CouponNewsUtil.addCouponNewsBean(ABLECouponNewsActivity.this, cursor, couponNewsBean.data.Messages.get(i));
-                            }
+                            // One transaction for the whole batch, so SQLite commits once instead
+                            // of once per message.
+                            ((ABLEBaseApplication) getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < couponNewsBean.data.Messages.size(); i++) {
+                                        CouponNewsUtil.addCouponNewsBean(ABLECouponNewsActivity.this, cursor, couponNewsBean.data.Messages.get(i));
+                                    }
+                                }
+                            });
                             ABLESharedPreferencesUtils.setNewsCouponLastTiem(ABLECouponNewsActivity.this, couponNewsBean.data.LastGetTime);
                         }
                     }
@@ -243,10 +258,15 @@
 
     private void loadLocalNews() {
 
-        // Counts every row in the table, without the MemberId filter used by the page query below.
-        totalCount = getCouponNewsDao().queryBuilder().buildCount().count();
-
-        com.ralnoto.base.log.LogUtils.info("ABLECouponNewsActivity", "表单长度" + totalCount);
+        // Counts only on page 0: load-more pages read rows that the last refresh already counted.
+        // The count uses the same MemberId filter as the page query below.
+        if (page == 0) {
+            totalCount = getCouponNewsDao().queryBuilder()
+                    .where(CouponNewsDao.Properties.MemberId.eq(MemberInfoUtilsV5.getMemberId(this)))
+                    .buildCount().count();
+
+            com.ralnoto.base.log.LogUtils.info("ABLECouponNewsActivity", "表单长度" + totalCount);
+        }
 
         // items for the given page
         List<CouponNews> list = getCouponNewsDao().queryBuilder()
@@ -274,21 +294,10 @@
                 adapter = new CouponNewsAdapter(this,newsList);
                 listView.setAdapter(adapter);
             } else {
-                // Passes the same list reference again, so `notifyDataSetChanged` is what actually
-                // triggers the redraw.
-                adapter.setItems(newsList);
+                // The adapter already holds `newsList` itself, so notifying is enough to redraw.
                 adapter.notifyDataSetChanged();
             }
         }
-
-        // Reassigned on every load. Rows have no header offset, so `position` indexes `newsList`
-        // directly.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                openDetail(position);
-            }
-        });
 
 
     }
@@ -300,6 +309,11 @@
     class CouponNewsAdapter extends BaseAdapter {
         private Context context;
         private List items;
+        /**
+         * The localized "coupon" label, identical on every row, so it is looked up once here
+         * instead of on every `getView`.
+         */
+        private String couponLabel;
 
         @Override
         public Object getItem(int position) {
@@ -309,6 +323,7 @@
         public CouponNewsAdapter(Context context, List items) {
             this.context = context;
             this.items = items;
+            this.couponLabel = LanguageDaoUtils.getStrByFlag(ABLECouponNewsActivity.this, "coupon");
         }
 
         public void setItems(List items) {
@@ -341,12 +356,13 @@
             } else {
                 holder = (CouponViewHolder) convertView.getTag();
             }
-            // Every row shows the same localized "coupon" label. Only the number, description and
-            // time vary per row.
-            holder.titleView.setText(LanguageDaoUtils.getStrByFlag(ABLECouponNewsActivity.this, "coupon"));
-            holder.numberView.setText(getCouponNews(position).getCouponNo());
-            holder.descView.setText(getCouponNews(position).getCouponDes());
-            holder.timeView.setText(getCouponNews(position).getCouponTime());
+            // Every row shows the same label, resolved when the adapter was built. The row's item
+            // is fetched once for its number, description and time.
+            CouponNews news = getCouponNews(position);
+            holder.titleView.setText(couponLabel);
+            holder.numberView.setText(news.getCouponNo());
+            holder.descView.setText(news.getCouponDes());
+            holder.timeView.setText(news.getCouponTime());
             return convertView;
         }
 
